In the workspace grid decoration, the rule that the fourth item of a row has no right divider is written out twice as bare numbers, once where the space is reserved and once where the strip is painted. If only one copy is changed, strips are painted over items or gaps stay empty. The two strip draws also bury their geometry in float conversions, and the divider color is assigned in two branches. State each of these once, so the grid is easier to read and adjust. Spacing, strip positions and color must stay exactly as they are.

The decoration has two halves that must agree. getItemOffsets enlarges outRect.right for every item except the last of its row, and onDraw paints a strip to the right of the same items. Today each half carries its own copy of the test: index % 4 != 3 when painting and p % 4 != 3 when reserving space. The 4 is the number of items per row, and the 3 is only that number minus one, but nothing in the expressions says so. Changing the row length would mean finding four literals and keeping the two pairs consistent.

The main step is therefore a single predicate, isLastInRow, backed by one ITEMS_PER_ROW constant from which the 3 is derived. I phrase it positively and negate it at both call sites, because the comment in onDraw already speaks of the last item of each row. I considered reading the span count from the parent's layout manager, since that would remove the literal altogether. However, it would make the result depend on how the list is configured and would need a fallback for other layout managers. That is a change of behavior, so the constant stays at 4.

The second repetition is in the drawing. Both drawRect calls convert every coordinate with toFloat, and each far edge is computed by converting child.bottom or child.right and mDividerWidth separately before adding them. A small drawDivider helper that takes integer edges and converts them in one place leaves only the geometry at the call sites. Canvas also accepts a Rect, but that would mean either allocating one during drawing or keeping a mutable field, and neither is simpler than four integer parameters.

The addition now happens on integers before the conversion instead of on floats after it. Suppose a child has left 0, top 0, right 270 and bottom 200, the divider width is 2 and the parent's right edge is 1080. The present lines draw the bottom strip from (0, 200) to (1080, 202) and the right strip from (270, 0) to (272, 200), and the new lines produce the same eight floats. The two orders of addition could only differ once coordinates pass 16777216, where a float no longer holds every integer, and view edges do not come near that value.

For the row rule, position 7 gives remainder 3, so the old test is false and no right offset is added; the new predicate is true, its negation is false, and again nothing is added. Position 4 gives remainder 0, so the offset is added both ways. getChildAdapterPosition can also return -1 for a view without a position. In Kotlin -1 % 4 is -1, which is not 3, so such a view gets the right offset today and still does afterwards.

I share the rule but not its input. onDraw passes the child index and getItemOffsets passes the adapter position, and these agree on the column only while the first attached child starts a row. That is probably always so in a plain grid, but switching onDraw to adapter positions could alter what is painted, so it does not belong in a cleanup. In init, the API level check stays and only the assignment moves: paint.color is set once from an if expression, with the same getColor call chosen on each side. The header comment refers to a modulo-4 rule used by both methods, so it should point to the shared predicate instead.

A test should pin the offsets for positions 0 to 7, with the right side left untouched only at 3 and 7 and the bottom enlarged every time, plus the -1 case. With a mocked Canvas, it should also check the exact rectangles for one row of four children: four bottom strips and three right strips. These checks should pass equally before and after the cleanup, since no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView laid out four items per row: every item gets a strip
  * below it, and every item except the fourth in its row gets a strip to its right. getItemOffsets
- * reserves that space around each child and onDraw paints into it, both using the same modulo-4
- * rule. A single anti-aliased Paint, whose color is resolved once in init, is shared by all draws.
+ * reserves that space around each child and onDraw paints into it, and both ask isLastInRow which
+ * items end a row. A single anti-aliased Paint, whose color is resolved once in init, is shared by
+ * all draws.
  */
 package ak.im.ui.view
 
@@ -28,10 +29,10 @@
         paint.isAntiAlias = true
         // Context.getColor(Int) exists only from API 23, so older devices fall back to the
         // deprecated Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            paint.color = mContext.getColor(color)
+        paint.color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mContext.getColor(color)
         } else {
-            paint.color = mContext.resources.getColor(color)
+            mContext.resources.getColor(color)
         }
     }
 
@@ -43,10 +44,10 @@
             val child = parent.getChildAt(index)
             // The bottom strip runs from the child's left edge to the parent's right edge and is
             // mDividerWidth tall, filling the offset reserved below the child.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), parent.right.toFloat(), child.bottom.toFloat() + mDividerWidth.toFloat(), paint)
+            drawDivider(c, child.left, child.bottom, parent.right, child.bottom + mDividerWidth)
             // the last item of each row of four gets no right divider
-            if (index % 4 != 3) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), child.right.toFloat() + mDividerWidth.toFloat(), child.bottom.toFloat(), paint)
+            if (!isLastInRow(index)) {
+                drawDivider(c, child.right, child.top, child.right + mDividerWidth, child.bottom)
             }
         }
     }
@@ -57,7 +58,22 @@
         // that item gets no right offset.
         val p = parent.getChildAdapterPosition(view)
         outRect.bottom += mDividerWidth
-        if (p % 4 != 3) outRect.right += mDividerWidth
+        if (!isLastInRow(p)) outRect.right += mDividerWidth
+    }
+
+    // Positions count from 0, so the last item of a row has the highest possible remainder.
+    // getItemOffsets and onDraw must both use this rule, or strips and gaps no longer match.
+    private fun isLastInRow(position: Int): Boolean {
+        return position % ITEMS_PER_ROW == ITEMS_PER_ROW - 1
+    }
+
+    // Takes the edges in whole pixels, as views report them, and converts them for the canvas.
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    private companion object {
+        const val ITEMS_PER_ROW = 4
     }
 
 }
